Media shown from the app's own directory never gets its path recorded. Album loads resolve each folder's cover path on a background thread before the caller hears back, and page loads record every item's path and real path. The in-app-directory load instead passes the caller's listener straight through, so nothing from that folder reaches MediaPathCache. Later real-path lookups for those items find nothing. That load should record every item in the folder, resolving real paths where the item has none, before the caller's listener is called, in the same way album loads do.

The engine exists so that every media item the picture selector hands back is also recorded in MediaPathCache, mapping the path to its real path. Two of its three load routes do this. loadAllAlbumData passes the folder list to fillRealPaths. That method gathers each folder's getFirstImagePath, resolves them in one MediaPathQuery.queryRealPaths call inside PictureThreadUtils.executeByIo, stores each pair, and calls the caller's listener from onSuccess. The page loads cache each LocalMedia's getPath and getRealPath inside the loader callback before forwarding the page.

loadOnlyInAppDirAllMediaData is the odd one out. It gets the loader and calls loadOnlyInAppDirAllMedia with the caller's OnQueryAlbumListener unchanged. Its comment says so directly: this load caches no paths. So anything the selector shows from the app directory is invisible to MediaPathCache. Any code that later asks the cache for the real path of one of those items gets no entry, even though the loader had the information in hand.

The wanted behaviour is to wrap the caller's listener as the other two routes do. The open question is which of the two patterns to follow. The page pattern only copies getRealPath from each item, synchronously inside the callback. That is cheap, but it does no better than the loader. An item whose real path the loader left null would be cached as null, with no attempt to resolve it. The album pattern goes further and asks MediaStore. The in-app folder arrives as one LocalMediaFolder whose items are all available through getData, so I can do both. I copy the real path where the item already has one, and send only the items without one to MediaPathQuery.queryRealPaths in a single batch.

That batch needs a background thread for the same reason fillRealPaths has one, so I reuse PictureThreadUtils.executeByIo with a SimpleTask<Void>. The doInBackground part collects the getPath of every item whose getRealPath is null. It queries them, then walks the items again and stores each path with either its own real path or the looked-up one. onSuccess then calls listener.onComplete with the same folder object, unchanged. As with albums, only MediaPathCache is touched, never the folder or its items.

I do not fold this into fillRealPaths. That method works on a list of folders and only their cover paths, and its listener type is OnQueryAllAlbumListener with a List argument. The in-app route has a single folder, cares about every item, and uses OnQueryAlbumListener with a single-folder argument. Bending one method to serve both would need either a wrapper list and a listener adapter, or a flag that switches what is collected. Both read worse than a sibling method with the same shape. So I add a separate protected method next to fillRealPaths, which a subclass can override like the existing helpers.

The query is skipped when nothing needs resolving. If every item already has a real path, the uris list stays empty, and I leave the map null rather than calling MediaPathQuery with an empty list. Whether queryRealPaths handles an empty list gracefully is not something I want to rest on. In that case the second loop simply caches each item's own real path. When the query does run, I treat the returned map as non-null, because fillRealPaths already calls get on its result without a check. A path the query cannot resolve, such as a plain file path that is not a content URI, comes back absent, and that item is cached with null. This matches what fillRealPaths does for covers.

The wrapper also guards the edges before any thread is started. If the loader reports a null folder, a folder whose getData is null, or an empty one, the caller's listener is called straight away with that same argument. This mirrors the null-or-empty shortcut in loadAllAlbumData. A missing or empty app directory then behaves exactly as it does today, with no detour through the IO executor.

One difference a caller might notice is timing. Today the listener fires from whatever thread the loader uses for its callback. Afterwards, for a non-empty folder, it fires from the SimpleTask's onSuccess, after the background work. That is the same arrangement album loads already have, and onSuccess is probably posted to the main thread by PictureThreadUtils. So the caller should see a delay of one MediaStore query, not a thread change it has to handle. The override's parameters become final so the anonymous classes can capture them. That leaves the signature compatible with ExtendLoaderEngine and with every existing caller.

Take as an example a folder with two items. The first has path "content://media/external/images/media/5" and real path "/storage/emulated/0/DCIM/a.jpg". The second has path "content://media/external/images/media/7" and a null real path. Under the present lines, neither path reaches MediaPathCache, and the listener gets the folder immediately. Under the new lines, only the second path goes to queryRealPaths. The first is stored with "/storage/emulated/0/DCIM/a.jpg". The second is stored with whatever the query returns for it, or null if the query has no entry. Only then does the listener receive the same folder. For an empty folder, both versions call the listener at once and cache nothing.

Apart from the new method and the wrapped listener, two comments become false and need mending. The header comment describes how album and page loads record paths, and it should now say that in-app-directory loads record every item of their folder on an IO thread. The inline comment in loadOnlyInAppDirAllMediaData about passing the listener straight through and caching nothing goes away, replaced by one describing the shortcut. The debug log inside the new task uses the "CustomLoaderFactory" tag like the rest of the class, so the messages stay together when filtering.

A test should fake a loader that returns a folder with a mix of items, some with real paths and some without. It should check that only the latter are passed to the query and that every item ends up in MediaPathCache. It should also check that the listener is called once, with the identical folder instance, after the cache is filled. A second case should cover a null folder and an empty folder and show that the listener is called directly, without any query. A third should check that a folder whose items all have real paths caches them without calling the query.

The page loads and loadMoreMediaData's ignored limit argument stay as they are, since this work is only about the in-app-directory route. fillRealPaths keeps its cover-only behaviour, and release needs no change, because the new path goes through getLoader like the others.

@@ -4,7 +4,9 @@
  * callers pass the same Context. It builds a new one from the global selector config when the
  * context changes or has been collected. Album loads resolve each folder's cover URI on an IO
  * thread before the caller's listener runs, while page loads record paths inside the loader's
- * callback. release drops the loader and the context, so the next load builds a fresh loader.
+ * callback. In-app-dir loads record every item of their folder on an IO thread too, asking
+ * MediaStore only for items that carry no real path, before the caller's listener runs.
+ * release drops the loader and the context, so the next load builds a fresh loader.
  */
 package com.telvedex.mindlib.utils.media;
 
@@ -100,6 +102,45 @@
     }
 
     /**
+     * Records every item of the in-app-dir folder in MediaPathCache on an IO thread. Items that
+     * already carry a real path keep it; the rest are resolved in one MediaStore query. The caller's
+     * listener is called only from onSuccess, with the same folder.
+     */
+    protected void fillInAppDirRealPaths(final Context context, final LocalMediaFolder folder, final OnQueryAlbumListener<LocalMediaFolder> listener) {
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Void>() {
+            @Override
+            public Void doInBackground() {
+                List<String> uris = new ArrayList<>();
+                for (LocalMedia media : folder.getData()) {
+                    if (media.getRealPath() == null) {
+                        uris.add(media.getPath());
+                    }
+                }
+                // The query is skipped when every item already has a real path.
+                Map<String, String> realPaths = uris.isEmpty() ? null : MediaPathQuery.queryRealPaths(context, uris);
+
+                for (LocalMedia media : folder.getData()) {
+                    String path = media.getPath();
+                    String realPath = media.getRealPath();
+                    if (realPath == null && realPaths != null) {
+                        realPath = realPaths.get(path);
+                    }
+                    MediaPathCache.putRealPath(path, realPath);
+                    AppLog.debug("CustomLoaderFactory", "loadOnlyInAppDirAllMediaData, path: " + path + ", realPath: " + realPath);
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                // The folder is passed through unchanged; only MediaPathCache has been updated.
+                listener.onComplete(folder);
+            }
+
+        });
+    }
+
+    /**
      * loadFirstPageMediaData and loadMoreMediaData both route here; the limit argument of
      * loadMoreMediaData is not passed on.
      */
@@ -151,10 +192,20 @@
     }
 
     @Override
-    public void loadOnlyInAppDirAllMediaData(Context context, OnQueryAlbumListener<LocalMediaFolder> listener) {
+    public void loadOnlyInAppDirAllMediaData(final Context context, final OnQueryAlbumListener<LocalMediaFolder> listener) {
         IBridgeMediaLoader loader = getLoader(context);
-        // The caller's listener is passed straight through, so this load caches no paths.
-        loader.loadOnlyInAppDirAllMedia(listener);
+        loader.loadOnlyInAppDirAllMedia(new OnQueryAlbumListener<LocalMediaFolder>() {
+            @Override
+            public void onComplete(LocalMediaFolder result) {
+                // A missing folder or one without items skips the real-path lookup and goes
+                // straight to the caller.
+                if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                    listener.onComplete(result);
+                } else {
+                    fillInAppDirRealPaths(context, result, listener);
+                }
+            }
+        });
     }
 
     @Override
